Syncing several depot items at once only follows up on the first one. The client directory of that item alone is watched and gets the post-sync step, so content written for the other selected items goes unnoticed. If the sync fails partway, even items already brought down get no follow-up at all.

After a sync, every selected item with a client location should get the same follow-up, once per client directory. When a run fails, the items that finished beforehand should still get it. An item with no client location should simply be left out of the follow-up. Result codes and reported errors stay as they are.

The command syncs the whole selection, but its bookkeeping around the sync is written for one item. doitImpl takes the URL of locatables[0], asks the session manager for the matching client URL, builds one VCSDirectoryWatcher on it and later hands that watcher and that one URL to postSyncInvoke. Nothing in that stretch looks at locatables[1] or beyond, although they all go into the command state and are synced.

The second gap sits in the success check. The watch is ended and the post-sync step runs only when invokeCommand returns true. The sync is not one indivisible operation, though: syncItems returns an invokable whose doInvocation2 receives an array of URLs per call and executes the runner for each call. If an early call completes and a later one throws, files from the early call are already in the workspace, and the command returns 1 without acting on them.

Take a selection of two directories, //depot/a and //depot/b, mapped to /ws/a and /ws/b. Under the present lines one watcher starts on /ws/a, both directories are synced, and postSyncInvoke runs once with //depot/a. Whatever arrives in /ws/b is outside that watch. With the new lines two watchers start before the sync, both are ended after it, and postSyncInvoke runs twice, once with each depot URL and its own watcher.

Now suppose the same two items are handed to doInvocation2 in separate calls, and the second run exits with a non-zero code. Today the command gives no follow-up to either. Afterwards //depot/a is on record as synced, so its watch is ended and its post-sync step runs, while //depot/b has no entry and is left alone. If the inherited method reports the failure as false, the return value is still 1.

I considered watching a single common parent of all client directories. That keeps one watcher, but two items can map to distant parts of the workspace, and the common parent could then be the workspace root or something above it. It also leaves no sensible server URL to pass to postSyncInvoke, which takes exactly one. One watcher per client directory keeps the inherited step being called in the form it is called today.

Several selected items may resolve to the same client location, which is probably what happens with files in one folder if the lookup answers with a directory. Starting a watcher for each would repeat the post-sync step over the same content. I therefore group items by the path of their client URL, in selection order. I use the path string as the key because hashing a java.net.URL can involve host resolution, and URLFileSystem.getPath is already how this class reads a path.

The cost of this is one getClientURL call per selected item instead of one in total. That call may well go to the server, so a very large selection could take noticeably longer to start. I accept that, because the mapping of each item cannot be derived safely from the mapping of the first: a client view is free to send neighbouring depot paths to unrelated places.

Asking for more mappings also means meeting items that have none. Today an unmapped second item is never looked up, so it must not become a new reason for the whole command to stop. When the lookup gives null, I skip the item for watching only; it stays in the command state and is still synced or rejected as before. The same rule covers the first item, whose null would currently go straight into the watcher's constructor. Whether the lookup signals a missing mapping with null or with an exception still has to be checked; an exception would propagate, as it already does for the first item.

For the failure case I need to know which items completed, and the invokable is the only place that knows. Recording the URLs right after doInvocationImpl returns is precise, because that method throws when the runner does not exit with 0. I prefer this to running the follow-up for everything after a failure: a failed call has no reliable outcome, and a post-sync step for items it never fetched would suggest more than is true. Files such a call wrote before failing therefore stay without follow-up, as they do now.

On success I do not consult the record at all; every watch is finished. syncItems is protected, so a subclass could supply its own invokable that records nothing, and a successful run must not lose its follow-up because of that. The record is cleared at the start of each run in case a command instance is used again, and it is a synchronized list because the inherited machinery may run the invokable on another thread.

The order of finishing matters once there is more than one watch. If each watch were ended and post-processed in turn, the post-sync step for the first directory could touch files while the second is still being watched, and those touches could be taken for sync results. So I end all relevant watches first and only then call postSyncInvoke for each. For a single item this is exactly the present sequence of endWatch followed by postSyncInvoke.

Failure may reach doitImpl as a false return or as an exception, since doInvocation2 lets the exception out and invokeCommand is inherited. I handle both. In the exception case the completed items are finished first and the same exception is then rethrown; if the follow-up itself fails there, that second problem is attached as suppressed, so the user still sees why the sync ended. When invokeCommand returns false, an exception from the follow-up propagates, just as it does after a success.

Existing results hold for the ordinary cases. A single mapped item that syncs gets one watch, one post-sync call with its own URL and a return of 0. A failure where nothing completed ends no watch, runs no post-sync step and returns 1 or throws as before. The header comment and the remarks in doitImpl about the first locatable and about failure stop being true, so they have to be rewritten along with the code.

Tests should pin down two items with different client directories giving two post-sync calls in selection order, two items sharing one directory giving a single call with the first URL, and an unmapped item beside a mapped one. For failures, one test should let the first call succeed and the second fail, and check that only the completed item is followed up and the original error survives. It is also worth checking that postSyncInvoke, whose body lives in the parent class, tolerates several calls in a row; if it opens a dialog, the user would probably meet it once per directory.

@@ -1,15 +1,21 @@
 /*
  * Syncs the selected remote depot items into the client workspace. doitImpl gathers the remote
- * locatables, wraps their URLs in a command state, and watches the client directory mapped to the
- * first item while the inherited invokeCommand runs. syncItems supplies the invokable that turns
+ * locatables, wraps their URLs in a command state, and watches the client directories mapped to
+ * the items while the inherited invokeCommand runs. syncItems supplies the invokable that turns
  * each batch of URLs into depot paths for the shell runner and executes it, throwing when the
- * runner fails. Only a successful sync ends the watch and runs the post-sync step.
+ * runner fails. A successful sync ends every watch and runs the post-sync step for each; a failed
+ * one does so only for the client directories of items that were synced before the failure.
  */
 package oracle.jdevimpl.vcs.perforce2.nav.cmd;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.ProductInformation;
@@ -36,6 +42,11 @@
 {
 	public static final String COMMAND_ID = "oracle.jdeveloper.perforce2.syncDepot";
 
+    // Server URLs of the batches completed in the current run. Synchronized because the inherited
+    // command may run the invokable on another thread.
+    private final List<URL> syncedURLs = 
+        Collections.synchronizedList(new ArrayList<URL>());
+
 	public PerforceSyncDepotCommand()
     {
         super(COMMAND_ID);
@@ -59,33 +70,35 @@
         if (commandState == null)
             return 9;
         
-        // The first locatable alone decides which client directory is watched, and its URL is also
-        // the one handed to the post-sync step.
-        URL serverURL = (URL)locatables[0].getURL();
-        
         // The connection profile comes from the data of the context's selected element, not from
         // the locatables.
         connect = 
                 (PerforceConnectionProfile)getConnectionProfile(getContext());
-            
-            URL clientDestinationURL = 
-                PerforceSessionManager.getInstance().getClientURL(connect, 
-                                                                  serverURL);
-            VCSDirectoryWatcher watcher = 
-                new VCSDirectoryWatcher(clientDestinationURL);
-            
-            watcher.beginWatch();
-            
-            boolean success = invokeCommand(profile, commandState);
-            
-            // On failure the watch is not ended, post-sync processing is skipped and the command
-            // returns 1.
-            if (success) {
-                watcher.endWatch();
-                postSyncInvoke(profile, connect, watcher, serverURL);
-            }
-            
-            return success ? 0 : 1;
+        
+        syncedURLs.clear();
+        Collection<DestinationWatch> watches = beginWatches(connect, locatables);
+        
+        boolean success;
+        try {
+            success = invokeCommand(profile, commandState);
+        }
+        catch (Exception e) {
+            // Items synced before the failure still get their post-sync step, but a problem there
+            // must not hide the exception that ended the sync.
+            try {
+                finishWatches(profile, connect, watches, false);
+            }
+            catch (Exception finishException) {
+                e.addSuppressed(finishException);
+            }
+            throw e;
+        }
+        
+        // On failure only the watches of items already synced are finished, and the command
+        // returns 1.
+        finishWatches(profile, connect, watches, success);
+        
+        return success ? 0 : 1;
     }
     
     /**
@@ -106,7 +119,8 @@
     /**
      * Returns an invokable over the command state's URLs, constructed with 10. Each invocation
      * replaces the runner's file list with that call's paths and executes it, so one runner and
-     * one spec are shared by every call.
+     * one spec are shared by every call. The URLs of each call that succeeds are recorded, so that
+     * a later failure does not cost them their post-sync step.
      */
     protected VCSDirectoryInvokable syncItems(PerforceConnectionProfile connect, 
                                               final CommandState commandState, 
@@ -136,6 +150,8 @@
                     // the runner exited with code 0.
                     PerforceSyncDepotCommand.this.doInvocationImpl(connect, runner);
 
+                    PerforceSyncDepotCommand.this.syncedURLs.addAll(Arrays.asList(invokeURLs));
+
                     return true;
                 }
             };
@@ -188,4 +204,82 @@
     private PerforceConnectionProfile getConnectionProfile(Context context) {
         return (PerforceConnectionProfile)context.getElement().getData();
     }
+    
+    /**
+     * Starts one watch for each distinct client location the locatables map to, in selection
+     * order. A locatable without a client location is not watched.
+     */
+    private Collection<DestinationWatch> beginWatches(PerforceConnectionProfile connect, 
+                                                      Locatable[] locatables) throws Exception {
+        // Keyed by path, since hashing a URL may resolve its host.
+        Map<String, DestinationWatch> watches = 
+            new LinkedHashMap<String, DestinationWatch>();
+        
+        for (Locatable locatable : locatables) {
+            URL serverURL = (URL)locatable.getURL();
+            URL clientDestinationURL = 
+                PerforceSessionManager.getInstance().getClientURL(connect, 
+                                                                  serverURL);
+            if (clientDestinationURL == null)
+                continue;
+            
+            String clientPath = URLFileSystem.getPath(clientDestinationURL);
+            DestinationWatch watch = watches.get(clientPath);
+            if (watch == null) {
+                watch = new DestinationWatch(new VCSDirectoryWatcher(clientDestinationURL));
+                watch.watcher.beginWatch();
+                watches.put(clientPath, watch);
+            }
+            watch.serverURLs.add(serverURL);
+        }
+        return watches.values();
+    }
+    
+    /**
+     * Ends the watches and runs the post-sync step for each of them. Unless the whole sync
+     * succeeded, watches without any synced item are left out.
+     */
+    private void finishWatches(VCSProfile profile, 
+                               PerforceConnectionProfile connect, 
+                               Collection<DestinationWatch> watches, 
+                               boolean success) throws Exception {
+        Map<DestinationWatch, URL> finished = 
+            new LinkedHashMap<DestinationWatch, URL>();
+        
+        // All watches end before the first post-sync step, so that none of them picks up changes
+        // made by that step.
+        for (DestinationWatch watch : watches) {
+            URL serverURL = success ? watch.serverURLs.get(0) : findSyncedURL(watch);
+            if (serverURL != null) {
+                watch.watcher.endWatch();
+                finished.put(watch, serverURL);
+            }
+        }
+        
+        for (Map.Entry<DestinationWatch, URL> entry : finished.entrySet())
+            postSyncInvoke(profile, connect, entry.getKey().watcher, entry.getValue());
+    }
+    
+    /**
+     * Returns the first server URL of the watch that was synced in this run, or null if none was.
+     */
+    private URL findSyncedURL(DestinationWatch watch) {
+        for (URL serverURL : watch.serverURLs) {
+            if (syncedURLs.contains(serverURL))
+                return serverURL;
+        }
+        return null;
+    }
+    
+    /**
+     * A watched client location together with the server URLs of the items mapped to it.
+     */
+    private static class DestinationWatch {
+        private final VCSDirectoryWatcher watcher;
+        private final List<URL> serverURLs = new ArrayList<URL>();
+        
+        private DestinationWatch(VCSDirectoryWatcher watcher) {
+            this.watcher = watcher;
+        }
+    }
 }
